Audio study tasks keep playing when headphones are unplugged, and play over calls and other apps. Study audio should take audio focus when it starts, pause when another app takes focus, even briefly, and pause when the output falls back to the speaker, so learners miss nothing.

The player is created with `SimpleExoPlayer.Builder(requireContext()).build()` and handed straight to `viewModel.exoPlayer` with no audio configuration. ExoPlayer leaves both audio focus handling and the "becoming noisy" reaction off by default, so this player neither asks for focus nor stops when the output route drops to the speaker. For a listening task that means lost content or sound played aloud unexpectedly.

ExoPlayer can do both jobs itself, so I configure the player where it is built rather than writing an `AudioManager` listener and a broadcast receiver that would need their own registration and cleanup. The content type matters: with `C.CONTENT_TYPE_SPEECH`, ExoPlayer pauses when another app asks it to duck, whereas music would only get quieter. Quiet speech under a navigation prompt is exactly what a learner misses. I set everything inside `apply`, before the assignment, so the view model never holds an unconfigured player.

Take headphones unplugged during playback. Under the present line `playWhenReady` stays true and the audio moves to the speaker; with `setHandleAudioBecomingNoisy(true)` the player sets it to false, and the learner has to press play again. For a short navigation prompt, today both sounds mix. With focus handling on, playback is suppressed while `playWhenReady` stays true, and it resumes when focus returns. A permanent focus loss, such as another app starting music, pauses until the user restarts. In the other direction, starting study audio now makes a well-behaved music app stop.

These pauses come from the player and not from a button, so the play control in the view model has to follow player callbacks; it probably does, but that still has to be checked, as does whether the view model requests focus on its own. A device test should pin down the unplug case, a transient loss that resumes, and a permanent loss that does not.

@@ -13,7 +13,9 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.fenvetia.bedrock.base.view.BaseFragment
 import com.fenvetia.bedrock.BR
 import com.fenvetia.bedrock.magic.R
@@ -49,7 +51,19 @@
         }
 
         // 初始化播放器
-        viewModel.exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // Marked as speech so that the player pauses, instead of only lowering its volume, when
+        // another app briefly plays over it.
+        val speechAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_SPEECH)
+            .build()
+
+        viewModel.exoPlayer = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            // true lets the player request audio focus and react to losing it by itself.
+            setAudioAttributes(speechAttributes, true)
+            // Pause when the headphones are unplugged, so the audio does not move to the speaker.
+            setHandleAudioBecomingNoisy(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
